The cart screen fails silently in several places. If the cart list cannot be loaded, nothing is shown. If a swipe-delete fails on the server, the row stays gone locally even though the server still has it, and network failures of deletes give no message at all. Pressing delete or favorite with nothing checked gives no feedback, and favoriting while logged out does nothing. An empty cart id still fires a request while the screen backs out. Every failure path should tell the user what went wrong, and the list should stay in step with the server.

Most of this fragment's failures are quiet. The `onFailure` in `loadCart` is empty. The `onFailure` in `deleteItems` is empty too. `addToFavorites` returns without a word when there is no member id. The delete and favorite buttons fire their requests no matter what is checked. The only failure texts that appear are the fixed "删除失败" and "收藏失败" warnings, and neither says whether the network or the server was at fault. The job of this screen is to keep a list in step with a server-side cart, so these gaps matter.

The delete path is the worst case because of how the row removal is ordered. In `onItemDeleted` the adapter removes the row and the total is recomputed before `deleteItems` is even called. The comment there says plainly that `deleteItems` "does not reload the list". Suppose the server answers with a result other than 1. The user sees "删除失败", but the row is already gone from the screen and still exists on the server. Suppose instead the request fails in transport. Then nothing is shown at all, and the user believes the item was deleted. The local list stays wrong until the next `onResume` happens to reload it.

My fix for that is to reload the cart whenever a delete is not confirmed. It covers both the non-1 result and the transport failure. A reload is better than trying to put the removed row back by hand. `onItemDeleted` only gets an id back from `removeItemAt`, not the bean or its position in the data, and `deleteCheckedItems` can remove several rows at once. The server is the source of truth, and `bindCart` already knows how to rebuild the rows, the select-all box and the total from a fresh package. The comment in `onItemDeleted` has to change to describe this new behaviour.

A reload after a failed delete could itself fail, most likely when the network is down. If the reload reported its own failure, the user would get two warnings for one action. So I give `loadCart` a `reportFailure` flag. The existing no-argument `loadCart()` forwards `true`, which means `onResume` and `onActivityCreated` keep their calls unchanged. The delete path calls `loadCart(false)`. If that quiet reload fails, the local rows stay as they are, and the next resume reload, which does report, resynchronises them.

For the load failure message I follow the rule `bindCart` already uses: a response that arrives while the fragment is not visible is not bound. In the same way, a load failure is not shown while the fragment is not visible. A resume reload that fails after the user has moved on to checkout should not pop a warning over another screen. When the fragment is visible and reporting is on, the warning is built from the failure details.

The observers all receive `message` and `isNetworkError`, and every callback ignores both. Rather than repeat the same branching three times, I add one small private helper, `describeFailure(action, message, isNetworkError)`. For a network error it returns the action text followed by "，请检查网络连接". For any other failure it returns the action alone, or the action plus "：" and the server message when that message is not empty. Two examples. For `("删除失败", "timeout", true)` it returns "删除失败，请检查网络连接". For `("加载购物车失败", "服务器错误", false)` it returns "加载购物车失败：服务器错误". Today the first case shows nothing, because the delete `onFailure` is empty. The second case also shows nothing today, because the load `onFailure` is empty.

The favorites transport failure shows "收藏失败" today, and with the helper it gains the reason. The favorites non-success result codes keep their plain "收藏失败" warning, because that branch has no message to add. The delete non-1 result likewise keeps "删除失败", and it now also triggers the quiet reload. The success toasts "删除成功", "收藏成功" and "已收藏" do not change. I update the comments on both observers so they describe these outcomes accurately.

Empty selections come next. `btnSettle` already checks for an empty selection and shows "未选择商品". The delete and favorite buttons do not. A comment on the favorite button even admits that "This path has no empty-selection check". With nothing checked, delete today calls `deleteCheckedItems`, gets no usable ids, and `joinIds` turns that into "". So `removeFromCart(cartId, "")` is sent, and the server's answer may well be a "删除失败" warning for something the user never asked for. Favorite with nothing checked passes an empty list to `addFavoriteList`. I give both buttons the same guard and the same message that `btnSettle` uses, placed before anything is removed from the adapter or sent.

As a second guard, `deleteItems` itself returns without a request when the joined ids are empty. This matters for the swipe path. If `removeItemAt` hands back an empty or null id, there is nothing meaningful to send. Sending `removeFromCart` with "" only invites a misleading failure. No message is shown in that case, because the user did swipe a row away and the checked-selection message would not fit.

The logged-out favorite case is easy. The comment says it "returns silently, with no login prompt", and that is exactly the weakness. I show a normal message asking the user to log in first. I still return before `addFavoriteList`, and I change the comment to match. I use `showNormalMessage` because this is guidance, not an error.

`onActivityCreated` has a real bug for an empty `cartId`. It calls `_mActivity.onBackPressed()` and then falls through to `loadCart()`, which sends `getCartList` with an empty id. I add a `return` after backing out, and I show a toast explaining that the cart is invalid. A toast is the right choice here rather than `showWarningMessage`, because the fragment is being popped, and a toast outlives the view.

I considered logging each failure with `LOG_TAG` instead of showing it. But the problem is the user's view of the cart, not diagnostics, so surfacing the reason on screen is what the task needs. I also considered reverting the local removal in `onItemDeleted` before the server answers, that is, deleting only after confirmation. That would change when rows disappear and what the adapter callback contract means, which is more than an error-handling change should do.

Some things stay as they are. The signatures of `newInstance` and `onCreate`, and the argument key, are untouched. `CartFragment.newInstance("10001")` and the call with a user id still build the same fragment. The only place the cart id now matters more is the empty-id exit, where the request is no longer sent.

A test should pin down several behaviours. With nothing checked, pressing delete or favorite shows "未选择商品" and sends no request. A delete whose result is not 1 shows "删除失败" and triggers one `getCartList` without a second warning. A delete network failure shows "删除失败，请检查网络连接". A load failure while visible shows "加载购物车失败" with the server message appended when there is one. Favoriting without a member id shows the login prompt. An empty cart id backs out without calling `getCartList`.

@@ -207,8 +207,8 @@
             @Override
             public void onItemDeleted(int position) {
                 // The row is removed locally and the total recomputed before the server call;
-                // deleteItems only reports its outcome by toast or warning and does not reload the
-                // list.
+                // when the server does not confirm the deletion, deleteItems reports why and
+                // reloads the list so that the removed row comes back.
                 String removedId = adapter.removeItemAt(position);
                 updateTotalPrice();
 
@@ -233,6 +233,14 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is removed and no request is sent when no row is checked, so the user
+                // learns why the button did nothing.
+                List<MultiItemEntity> checked = adapter.getCheckedItems();
+                if (checked == null || checked.isEmpty()) {
+                    showNormalMessage("未选择商品");
+                    return;
+                }
+
                 // Passes on the ids that the adapter returns for the checked rows; the empty ids
                 // that this list may contain are filtered out in joinIds.
                 List<String> ids = adapter.deleteCheckedItems();
@@ -243,9 +251,13 @@
         binding.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path has no empty-selection check; addToFavorites only checks that a member
-                // id exists.
+                // An empty selection is reported here, before addToFavorites checks that a
+                // member id exists.
                 List<MultiItemEntity> items = adapter.getCheckedItems();
+                if (items == null || items.isEmpty()) {
+                    showNormalMessage("未选择商品");
+                    return;
+                }
                 addToFavorites(items);
             }
         });
@@ -376,9 +388,32 @@
         binding.tvTotalPrice.setText(number);
     }
 
+    /**
+     * Builds the text shown for a failed request: a network error gets a hint to check the
+     * connection, any other failure shows the action and the server message when there is one.
+     * For example, ("删除失败", "timeout", true) gives "删除失败，请检查网络连接".
+     */
+    @NonNull
+    private String describeFailure(String action, String message, boolean isNetworkError) {
+        if (isNetworkError) {
+            return action + "，请检查网络连接";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return action;
+        }
+        return action + "：" + message;
+    }
+
     private void loadCart() {
-        // Fetched on the IO scheduler and delivered on the main thread for bindCart; onFailure is
-        // empty, so a failed load keeps the current rows.
+        loadCart(true);
+    }
+
+    /**
+     * @param reportFailure 加载失败时是否提示
+     */
+    private void loadCart(final boolean reportFailure) {
+        // Fetched on the IO scheduler and delivered on the main thread for bindCart; a failed
+        // load keeps the current rows and, unless reportFailure is false, tells the user why.
         ApiClient.getInstance()
                 .getCartList(cartId)
                 .subscribeOn(Schedulers.io())
@@ -391,6 +426,11 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetworkError) {
+                        // Like bindCart, nothing is shown while the fragment is not visible.
+                        if (!reportFailure || !isVisible()) {
+                            return;
+                        }
+                        showWarningMessage(describeFailure("加载购物车失败", message, isNetworkError));
                     }
 
                     @Override
@@ -459,6 +499,10 @@
 
     private void deleteItems(List<String> ids) {
         String joinedIds = joinIds(ids);
+        // With no usable id there is nothing to delete on the server, so no request is sent.
+        if (TextUtils.isEmpty(joinedIds)) {
+            return;
+        }
 
         ApiClient.getInstance()
                 .removeFromCart(cartId, joinedIds)
@@ -467,17 +511,21 @@
                 .subscribe(new BaseRubbishObserver<ResultCartAdd>() {
                     @Override
                     public void onSuccess(ResultCartAdd resultCartAdd) {
-                        // A result of 1 counts as success; any other result shows a warning, while
-                        // a transport failure ends in the empty onFailure without any message.
+                        // A result of 1 counts as success; any other result shows a warning. The
+                        // rows are already gone locally, so every failure reloads the cart quietly
+                        // to bring the list back in line with the server.
                         if (resultCartAdd.getResult() == 1) {
                             ToastUtils.show("删除成功");
                         } else {
                             showWarningMessage("删除失败");
+                            loadCart(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetworkError) {
+                        showWarningMessage(describeFailure("删除失败", message, isNetworkError));
+                        loadCart(false);
                     }
 
                     @Override
@@ -488,8 +536,9 @@
     }
 
     private void addToFavorites(List<MultiItemEntity> entities) {
-        // Without a member id the call returns silently, with no login prompt.
+        // Without a member id nothing is sent, and the user is asked to log in first.
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getMemberId())) {
+            showNormalMessage("请先登录后再收藏");
             return;
         }
 
@@ -499,7 +548,8 @@
             public void onSuccess(ResultCollection result) {
                 int code = result.getResult();
                 // Codes 1 and 2 each show a toast, 1 for newly added and 2 for already in
-                // favorites; any other code shows a warning, as a transport failure does.
+                // favorites; any other code shows a warning, and a transport failure shows the
+                // same warning together with its reason.
                 if (code != 1 && code != 2) {
                     showWarningMessage("收藏失败");
                 } else {
@@ -510,7 +560,7 @@
 
             @Override
             public void onFailure(String message, boolean isNetworkError) {
-                showWarningMessage("收藏失败");
+                showWarningMessage(describeFailure("收藏失败", message, isNetworkError));
             }
 
             @Override
@@ -545,9 +595,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A cart without an id cannot be queried, so the screen is backed out of.
+        // A cart without an id cannot be queried, so the screen is backed out of without sending
+        // a request; a toast is used because it outlives this fragment's view.
         if (TextUtils.isEmpty(cartId)) {
+            ToastUtils.show("购物车信息无效");
             _mActivity.onBackPressed();
+            return;
         }
 
         loadCart();
